MemoryTestDataCoroutine picks its body from a kind that is only ever written as a bare 0, 1, 2 or 3. A reader of the switches has to look up what each number means. On top of that, invoke has four branches that do exactly the same thing, and create repeats itself for the two listener kinds, so real differences are hard to spot. Make the kinds readable by name in the code and say shared behaviour once. Callers that pass 0, 1 or 3 today, or use the VipBuyFragment constructor, must see no difference.

The class is one coroutine type that stands in for several bodies, and the kind field decides which one runs. That design is workable, but the way it is written makes the reader do the decoding. The numbers 0, 1 and 2 appear as case labels in three separate switches, 2 is assigned in one constructor, and create passes 0, 1 and 3 as trailing arguments. Nothing in those numbers themselves says what they stand for.

The worst place is invoke. It copies kind into a local, casts its two arguments, and then switches on the kind. Each of the four branches calls create, takes Unit.INSTANCE, runs invokeSuspend on the fresh copy and returns Unit. I compare them statement by statement and they are identical. Even the comment above the method admits that all branches do the same thing, which is a good sign that the switch has no reason to exist.

A switch like that is more than clutter. It suggests that the kinds are started differently, so anyone changing how a body is started has to check four places and keep them in step. The choice of body really happens in invokeSuspend, and the choice of handler type happens in create. invoke needs to know neither.

So I reduce invoke to its straight-line form: the two casts, the create call, the run with Unit, the return. I keep both casts ahead of create, as they are now, because a wrong argument should go on failing at the same moment with the same exception. The comment above the method needs new wording too, since it speaks of branches that are about to go.

In create the repetition is smaller but of the same sort. Kinds 0 and 1 both cast the handler to AdListener and build a copy with the same arguments, differing only in the literal at the end. That literal always equals the kind that led into the branch, so the two labels can share one return that passes kind itself. The VipBuyFragment branch uses the other constructor and stays separate.

The default branch of create deserves care. It passes a literal 3, not the current kind. If I merged it in spirit with the listener branches and passed kind through there as well, an instance built with, say, 7 would yield a copy holding 7 where today it yields one holding 3. The kind field is public, so that would be observable. I keep the fixed value and leave a short comment saying that it is deliberate.

For the names I want plain int constants, not an enum. An enum would read well inside the class, but the general constructor takes an int, and the rest of the program passes it numbers: the settings actions use 0 and 1, and the cloud sync continuation uses 3. An enum would either break those calls or need a translation from number to enum, which adds a layer in order to remove one. Constants of type int also work directly as case labels.

I make the constants private. The purpose here is to make this class readable, and widening its public surface is a separate decision that would only pay off if the call sites changed too. The note on the kind field should record that callers hand over the plain numbers, so that nobody renumbers the constants later on the assumption that they are purely internal.

Splitting the class into four coroutine classes is the other route the code hints at, since the bodies share little beyond a handler and a flag. I decide against it. It would move every body, and it would change what the callers construct, for a gain in clarity that the names mostly provide already. It also remains possible afterwards, and named kinds would make it easier.

Take an instance with kind 1, an AdListener handler and the flag set to true. Today invoke enters case 1, create enters its own case 1 and builds a copy with true, the listener and the literal 1, and that copy's invokeSuspend goes to the move body. With the new form invoke calls create directly, create reaches the shared listener return and passes kind, which is 1. The copy has the same three values and runs the same body.

Now take kind 7 with a MemoryCollectionViewModel handler. At present invoke falls to default, create falls to default, and the copy carries kind 3, which again lands in the default branch of invokeSuspend. Afterwards the path is shorter but the copy still carries 3, because KIND_REBUILD_COLLECTIONS has that value. A handler of the wrong type still fails with ClassCastException in create, before any copy is built, as each cast is evaluated as part of the constructor arguments.

In invokeSuspend only the three numbered labels change. The bodies do database work and launch follow-up tasks, and none of that is part of the problem, so I leave their statements and order alone. The default label stays as default there, because every number outside the first three must keep reaching it. Replacing it with a fourth named label would make an unknown kind silently do nothing or need a new fallback.

The field comments are the natural place to tie names to meaning. The ones on kind and isFake explain themselves through numbers today, and I reword them with the names so the declarations and the switches speak the same language. Each constant gets a short description with the handler it expects. The numbers remain visible in the constant declarations, so other prose that mentions kind 1 or kind 2 stays correct.

A test should pin what could plausibly slip. For kinds 0, 1 and 3 with a matching handler, create should return an instance with the same kind, handler and flag; for the VipBuyFragment constructor the copy should hold kind 2; for an arbitrary number such as 7 it should hold 3. A mismatched handler should raise ClassCastException from create. A call to invoke on a kind 2 instance should return Unit and leave showAllPlans equal to the flag, though that one probably needs a stand-in for the fragment.

@@ -36,8 +36,34 @@
 // One class serves several coroutine bodies; kind selects which one runs.
 public final class MemoryTestDataCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Chooses both the body that runs and the type the handler is cast to: 0 and 1 expect an
-     * AdListener, 2 a VipBuyFragment, and anything else a MemoryCollectionViewModel.
+     * Inserts one test asset near a random landmark into the seed album; the handler is an
+     * AdListener.
+     */
+    private static final int KIND_SEED_ASSET = 0;
+
+    /**
+     * Moves randomly chosen assets that have a location into the default album; the handler is an
+     * AdListener.
+     */
+    private static final int KIND_MOVE_ASSETS = 1;
+
+    /**
+     * Sets whether all plans are shown and refreshes the plan state; the handler is a
+     * VipBuyFragment.
+     */
+    private static final int KIND_SHOW_PLANS = 2;
+
+    /**
+     * Re-clusters when the flag is set and then rebuilds the collections; the handler is a
+     * MemoryCollectionViewModel. Any number without a constant here is treated the same way.
+     */
+    private static final int KIND_REBUILD_COLLECTIONS = 3;
+
+    /**
+     * Chooses both the body that runs and the type the handler is cast to: KIND_SEED_ASSET and
+     * KIND_MOVE_ASSETS expect an AdListener, KIND_SHOW_PLANS a VipBuyFragment, and anything else a
+     * MemoryCollectionViewModel. Callers pass the plain number, so the values of the constants
+     * must not change.
      */
     public final int kind;
     /**
@@ -46,8 +72,8 @@
      */
     public final Object handler;
     /**
-     * Its meaning depends on kind: the album fake flag for 0 and 1, the showAllPlans value for 2,
-     * and whether to re-cluster for the rest.
+     * Its meaning depends on kind: the album fake flag for KIND_SEED_ASSET and KIND_MOVE_ASSETS,
+     * the showAllPlans value for KIND_SHOW_PLANS, and whether to re-cluster for the rest.
      */
     public final boolean isFake;
 
@@ -57,51 +83,24 @@
      */
     public MemoryTestDataCoroutine(VipBuyFragment vipBuyFragment, boolean isFake, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_SHOW_PLANS;
         this.handler = vipBuyFragment;
         this.isFake = isFake;
     }
 
     /**
-     * All branches do the same thing: create a fresh instance bound to the given continuation, run
-     * its body once with Unit, and return Unit. The scope argument is passed to create, which does
-     * not read it.
+     * Creates a fresh instance bound to the given continuation, runs its body once with Unit, and
+     * returns Unit, whatever the kind. The scope argument is passed to create, which does not read
+     * it.
      */
     @Override
     public final Object invoke(Object object, Object v1) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) object;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) v1;
-        switch (kind) {
-            case 0:
-                {
-                    MemoryTestDataCoroutine coroutine = (MemoryTestDataCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    MemoryTestDataCoroutine coroutine = (MemoryTestDataCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    MemoryTestDataCoroutine coroutine = (MemoryTestDataCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    MemoryTestDataCoroutine coroutine = (MemoryTestDataCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        MemoryTestDataCoroutine coroutine = (MemoryTestDataCoroutine) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -112,23 +111,16 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
         switch (kind) {
-            case 0:
-                {
-                    AdListener listener = (AdListener) handler;
-                    return new MemoryTestDataCoroutine(isFake, listener, continuation, 0);
-                }
-            case 1:
-                {
-                    AdListener listener = (AdListener) handler;
-                    return new MemoryTestDataCoroutine(isFake, listener, continuation, 1);
-                }
-            case 2:
+            case KIND_SEED_ASSET:
+            case KIND_MOVE_ASSETS:
+                // Both take the same handler type, so the copy keeps this instance's kind.
+                return new MemoryTestDataCoroutine(isFake, (AdListener) handler, continuation, kind);
+            case KIND_SHOW_PLANS:
                 return new MemoryTestDataCoroutine((VipBuyFragment) handler, isFake, continuation);
             default:
-                {
-                    MemoryCollectionViewModel viewModel = (MemoryCollectionViewModel) handler;
-                    return new MemoryTestDataCoroutine(isFake, viewModel, continuation, 3);
-                }
+                // Any other number is copied as KIND_REBUILD_COLLECTIONS, not as itself.
+                return new MemoryTestDataCoroutine(isFake, (MemoryCollectionViewModel) handler, continuation,
+                        KIND_REBUILD_COLLECTIONS);
         }
     }
 
@@ -145,7 +137,7 @@
         int isFake = this.isFake ? 1 : 0;
         Object handler = this.handler;
         switch (kind) {
-            case 0:
+            case KIND_SEED_ASSET:
                 {
                     AdListener listener = (AdListener) handler;
                     kotlin.ResultKt.throwOnFailure(object);
@@ -209,7 +201,7 @@
                 }
             // Moves up to 50 randomly chosen assets that have a location from other albums into
             // the default album.
-            case 1:
+            case KIND_MOVE_ASSETS:
                 {
                     AdListener listener = (AdListener) handler;
                     kotlin.ResultKt.throwOnFailure(object);
@@ -273,7 +265,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_SHOW_PLANS:
                 {
                     kotlin.ResultKt.throwOnFailure(object);
                     VipBuyFragment vipBuyFragment = (VipBuyFragment) handler;
